The comment in openTestTool says the new-task flag is needed only because the caller's context may not be an Activity. Yet the flag is added every time, even when an Activity opens the tool. Such a caller then does not get the tool stacked in its own task. Where the task comes from, and where Back leads, depends on the test tool's task affinity instead of on the caller. Opening from an Activity, or from a context that wraps one, should keep the tool in that Activity's task. Application, service and other plain contexts must still work as they do now.

Today openTestTool does four things in a fixed order. It stores the loader, builds an Intent for TestToolMainActivity and adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The flag is unconditional. The comment just above it gives the only reason for it: the context may not be an Activity, and starting an activity from outside one needs a new task. That reason holds for an Application or a Service context. It does not hold when the caller really is an Activity, and that is probably the usual case for a debug page opened from a button.

Forcing a new task from an Activity changes where the tool lands. With NEW_TASK, the system looks for a task that matches the target's affinity instead of pushing onto the caller's task. If the caller's activity runs in a task with a different affinity, the tool can end up in another task. That happens, for example, when the caller is declared singleInstance or has its own taskAffinity, which is probably true for some host apps. Back from the tool then does not return to the caller, and recents can show a separate entry. None of that is what the comment promises. The comment describes a fallback that is being applied to everyone.

The fix is to add the flag only when there is no Activity to launch from. A plain instanceof Activity check on the argument is not enough. Callers often hold a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper from a dialog or a view's context. A bare instanceof check would wrongly treat those as non-Activity contexts and keep forcing the new task. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop. Application and Service are wrappers too, but their base is the underlying context implementation, which is not a wrapper. For them the walk ends and returns null, and they keep the flag exactly as today. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. If getBaseContext returns null, the instanceof test fails and the loop ends.

When an Activity is found, I call startActivity on that Activity rather than on the original context. Through a ContextWrapper the call would end up at the same Activity anyway. Calling the Activity directly makes it plain that the no-flag launch relies on having an Activity, and it does not depend on how a wrapper forwards the call.

I thought about simply deleting the flag. That would break the Application and Service callers the comment explicitly cares about: the system refuses a non-Activity start without NEW_TASK. I also thought about checking for FLAG_ACTIVITY_NEW_TASK need by catching the exception from a first attempt and retrying with the flag. That is indirect, depends on a runtime exception as control flow, and could launch twice in odd cases. Deciding up front from the context type is simpler and deterministic.

Ordering stays as it is. The loader is still stored first and the Intent is still built from the original context before anything else. A null context therefore still fails in the Intent constructor, exactly as now, and I am not changing that behaviour in this task. The Intent's component is the same in both branches. Only the flag and the object that performs the start differ.

Take two examples. An Activity instance passed as context today yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, started through that Activity. With the new code, the same call yields an Intent with no flags, started through that Activity, so the tool goes on top of the caller's task. An Application context today yields the flag and context.startActivity. With the new code the walk finds no Activity, so the flag is still added and context.startActivity is still called. The result is identical. A ContextThemeWrapper whose base is an Activity gets the flag today; with the new code it gets none and launches from the unwrapped Activity.

Beyond the method body, the comment next to the flag has to change, because it now sits in the non-Activity branch and should say so. The file-level comment describes openTestTool, so it gains a sentence on which task the tool opens in. Two imports are needed: android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same SDK the file already uses. The helper stays private, so nothing public gains a new name, and openTestTool keeps its signature.

A test should pin down four cases. Launching with a real Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. Launching with a ContextWrapper around an Activity must behave the same way and start from the unwrapped Activity. Launching with an Application context must still carry the flag. In all three cases the stored imageLoader must be the one passed in. A Robolectric-style test, or an instrumented test that inspects the next started Intent, could check the flags for each context type.

@@ -1,12 +1,16 @@
 /*
  * Static entry points into the test tool. openTestTool stores the caller's ImageLoader and
- * launches TestToolMainActivity, after which showImage hands image loading to that loader. The
+ * launches TestToolMainActivity, after which showImage hands image loading to that loader. When
+ * openTestTool is given an Activity, or a ContextWrapper around one, the tool opens in that
+ * Activity's task; any other context starts it in a new task. The
  * other helpers read the app's package name and debuggable flag, or forward privacy settings to
  * the ad SDK's mediation manager.
  */
 package testtool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
@@ -58,10 +62,17 @@
     public static void openTestTool(Context context, ImageLoader imageLoader) {
         TestToolHelper.imageLoader = imageLoader;
         Intent intent = new Intent(context, TestToolMainActivity.class);
-        // Required because context may not be an Activity, and starting an activity from outside
-        // one needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launched from an Activity (possibly behind a ContextWrapper such as a themed or
+            // dialog context): open the tool in the caller's task so Back returns to the caller.
+            activity.startActivity(intent);
+        } else {
+            // Required because context is not an Activity, and starting an activity from outside
+            // one needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /***
@@ -82,6 +93,25 @@
         }
     }
 
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (Application, Service, null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /***
      * 图片加载器
      */
